The plan screen handles leaving badly in both directions. The title-bar back button always asks "还没有保存哦,亲!是否保存." even when nothing was changed. The hardware back key closes the screen straight away and silently drops any additions, removals, imports or list edits. Leaving should ask only when the list really differs from what was last saved, and the same rule should apply to both ways out. Edits made on this screen should also survive the activity being recreated, for example on rotation, instead of being reset to the list the screen was opened with.

Today the two exits behave oppositely, and neither looks at whether anything changed. In onClick, the R.id.win_left_icon case calls showDialog() unconditionally. In onKeyDown, KEYCODE_BACK hides the import fragment if it is visible and otherwise calls finish(). A user who opens a plan just to look at it gets nagged by the title button. A user who removes a stock and presses the hardware back key loses that removal without a word. The comment in removeStock even says that no save flag is kept on this screen, and that is the root of it: the screen has no notion of "saved state" to compare against.

The list can change in several ways. addStock inserts at index 0, removeStock deletes by symbol, refreshSecList appends imported rows, and onActivityResult replaces planList wholesale with whatever the editor screen hands back. A boolean flag set in each of those places would be fragile. onActivityResult in particular cannot tell whether the editor actually changed anything. A flag would also say "dirty" after an add followed by a remove of the same symbol.

So I prefer to compare contents. What savePlan posts is exactly the ordered list of symbols, since the JSON it builds is a list of {"symbol": ...} maps in planList order. The meaningful saved state is therefore that ordered list of strings. I keep a snapshot, savedSymbols, and derive "unsaved" by comparing it against the current symbols. A small helper, collectSymbols, walks planList in order. hasUnsavedChanges is then just a List.equals against the snapshot. Order is part of the comparison on purpose, because the posted payload is ordered and addStock puts new entries at the top.

The snapshot is taken in onCreate, right after planList is filled from the "planList" extra. The list the screen is opened with therefore counts as saved, so opening and leaving immediately asks nothing. On a successful save the snapshot moves forward. I capture the posted symbols before the request goes out, using collectSymbols() next to where requestparms is built, and assign them to savedSymbols in the success branch, where errorNo is 0. I do not take them when the answer arrives, because the list could change while the request is in flight. In that case the screen must still report the later change as unsaved. On failure, whether that is a non-zero number or a null result, the snapshot stays where it was, so the screen remains dirty.

Both exits then go through one method, leaveScreen. It calls showDialog() when hasUnsavedChanges() is true and finish() otherwise. The title button's case uses it instead of calling showDialog() directly. The back key's else-branch uses it instead of calling finish(). The import panel still takes precedence on back: if importSecFragment is visible it is hidden and nothing else happens. onKeyDown keeps returning false for the back key as before. I update the comments in both places and in removeStock, since they now describe the old behaviour.

The dialog itself stays as it is. "退出" still finishes without saving. "保存" still calls savePlan(plnId, true), which dismisses the dialog on any numeric answer and finishes on success. The save button still calls savePlan(plnId, true). Both callers pass true, so moving the snapshot after a successful save mostly matters for correctness rather than anything visible today. It keeps the state honest if a non-finishing save is ever used.

Recreation is the second half of the problem. onCreate always rebuilds planList from the intent extra. After a configuration change, every edit made on the screen would vanish, and with the new comparison the screen would also forget it was dirty. I add onSaveInstanceState. It stores a copy of planList as an ArrayList under its own key, along with savedSymbols as a string array list. onCreate then prefers that state when it contains the list key and falls back to the extra otherwise. PlanPosSec already travels as a Serializable in the intent and in the bundle sent to the editor, so putting an ArrayList of them into the bundle follows a path the code already relies on. If the saved bundle somehow lacks the symbols, savedSymbols stays null and the fallback snapshot from the restored list is used.

There are some edge cases. onActivityResult assigns whatever the editor returns to planList. If that were ever null, the old code would fail later in savePlan. collectSymbols treats a null list as empty so that leaving does not crash on the comparison; a null list then simply compares as different from a non-empty snapshot and prompts. I deliberately do not use collectSymbols to build the JSON in savePlan. That would turn a null list into posting "[]", which would wipe the plan on the server instead of failing. The posting logic stays exactly as it is. Imported rows and added rows with a null symbol would still compare correctly, since List.equals handles null elements.

There is a question of whether the editor screen, PortfoIntelligenceActivity, saves on its own before returning. Its list comes back with result code 102 and this screen does no save on receiving it, so saving is probably still this screen's job. A returned list that differs from the snapshot should therefore count as unsaved. If the editor turns out to persist by itself, the prompt would be a harmless extra question, but that is worth checking.

For a concrete case, take a plan opened with symbols A and B. Under the present lines, tapping the title back button shows the dialog and pressing hardware back closes at once. Under the new lines, both close at once, because the current symbols [A, B] equal the snapshot [A, B]. Now suppose the user removes B and imports C. The current list is [A, C]. Today hardware back closes and the change is lost. Under the new lines both exits show the dialog, because [A, C] differs from [A, B]. If the user then adds B back at the top, the current list is [B, A, C]. That is still a change, because the order and content posted would differ.

A second case covers saving. The user removes B, so the list is [A], and taps save. The server answers 0, so the toast "保存成功" shows, savedSymbols becomes [A], and the screen finishes, as it does now. If the server instead answers a non-zero number, the error message toast shows, the snapshot stays [A, B], and a later back press still asks.

Tests should pin down the following. Opening and immediately pressing either back control finishes without a dialog. Any add, remove, import or returned list that changes the ordered symbols makes both controls show the dialog. A reordering with the same symbols also counts. A successful save moves the baseline while a failed one does not. With the import panel open, back only hides the panel. A recreated activity keeps both the edited list and the knowledge that it is unsaved.

Nothing a caller passes in changes. The "planList" and "plnId" extras are read the same way. IntelligenceMainAdapter still receives planList with type 0. The save request still carries plnId and the same assetJson, and the public isAdd, addStock and removeStock keep their signatures.

@@ -68,6 +68,12 @@
 	private ImportSecFragment importSecFragment;
 	/**提示框*/
 	private AlertDialog alert;
+	/**最近一次保存(或打开界面时)的股票代码,用于判断是否有未保存的修改*/
+	private ArrayList<String> savedSymbols;
+	/**状态保存: 编辑中的股票列表*/
+	private static final String STATE_PLAN_LIST = "state_plan_list";
+	/**状态保存: 最近一次保存的股票代码*/
+	private static final String STATE_SAVED_SYMBOLS = "state_saved_symbols";
 
 	/**
 	 * 创建
@@ -77,9 +83,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_portf_intelligence_frist);
 		planList = new ArrayList<PlanPosSec>();
-		// A "planList" extra is required, and a missing one makes addAll throw. The copy keeps
-		// this screen's list apart from the caller's.
-		planList.addAll((List<PlanPosSec>) getIntent().getSerializableExtra("planList"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_LIST)) {
+			// After the activity is recreated, the list being edited and the last saved symbols
+			// come back from the saved state, so unsaved edits survive.
+			planList.addAll((List<PlanPosSec>) savedInstanceState.getSerializable(STATE_PLAN_LIST));
+			savedSymbols = savedInstanceState.getStringArrayList(STATE_SAVED_SYMBOLS);
+		} else {
+			// A "planList" extra is required on a fresh start, and a missing one makes addAll
+			// throw. The copy keeps this screen's list apart from the caller's.
+			planList.addAll((List<PlanPosSec>) getIntent().getSerializableExtra("planList"));
+		}
+		if (savedSymbols == null) {
+			// The list the screen opens with counts as saved, so leaving at once asks nothing.
+			savedSymbols = collectSymbols();
+		}
 		plnId = getIntent().getIntExtra("plnId", 0) + "";
 		mContext = this;
 		initViews();
@@ -108,9 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.win_left_icon:
-			// Leaving by the title button always goes through the confirm dialog instead of
-			// finishing at once.
-			showDialog();
+			// Leaving by the title button asks for confirmation only when the symbols differ from
+			// the last saved ones; otherwise the screen closes at once.
+			leaveScreen();
 			break;
 
 		case R.id.win_right_icon:
@@ -150,8 +167,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open import panel first. Otherwise it leaves without saving and without
-		// the dialog, and false stops the key from going further.
+		// Back closes an open import panel first. Otherwise it leaves the same way as the title
+		// button, asking only when there are unsaved changes, and false stops the key from going
+		// further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按键捕获
 			if(importSecFragment.isVisible()){
 				getSupportFragmentManager()
@@ -159,7 +177,7 @@
 						.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 						.hide(importSecFragment).commit();
 			}else {
-				finish();
+				leaveScreen();
 			}
 			System.out.println("按下了back键   onKeyDown()");
 			return false;// 终止事件传播，不在交由系统处理
@@ -167,6 +185,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 离开界面: 有未保存的修改时先提示, 否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 判断当前股票列表与最近一次保存的是否不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Symbols are compared in order, because savePlan posts them in list order.
+		return !collectSymbols().equals(savedSymbols);
+	}
+
+	/**
+	 * 按列表顺序取出当前股票代码
+	 * @return
+	 */
+	private ArrayList<String> collectSymbols() {
+		ArrayList<String> symbols = new ArrayList<String>();
+		if (planList != null) {
+			for (PlanPosSec planPosSec : planList) {
+				symbols.add(planPosSec.getSecSymbol());
+			}
+		}
+		return symbols;
+	}
+
 	/**
 	 * 显示提示框
 	 */
@@ -198,6 +250,9 @@
 	 */
 	private void savePlan(String plnId, final boolean isFinish) {
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
+		// The symbols being posted become the saved state only if this request succeeds; changes
+		// made while it runs stay unsaved.
+		final ArrayList<String> postedSymbols = collectSymbols();
 		String assetJson = "";
 		if (planList.size() > 0) {
 			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
@@ -227,6 +282,7 @@
 							}
 							if (result != null && errorNo == 0) {
 								Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+								savedSymbols = postedSymbols;
 								if (isFinish) {
 									// Closes without setResult, so no list is handed back to
 									// whatever started this screen.
@@ -304,8 +360,8 @@
 				PlanPosSec planPosSec = planList.get(i);
 				if (symbol != null && planPosSec.getSecSymbol().equals(symbol)) {
 					planList.remove(planPosSec);
-					// The adapter is handed the list again after each removal; no save flag is
-					// kept on this screen.
+					// The adapter is handed the list again after each removal; whether this
+					// leaves unsaved changes is worked out from the symbols when leaving.
 					mAdapter.setData(planList);
 				}
 			}
@@ -402,6 +458,18 @@
 	}
 
 	/**
+	 * 保存编辑中的股票列表和最近一次保存的股票代码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (planList != null) {
+			outState.putSerializable(STATE_PLAN_LIST, new ArrayList<PlanPosSec>(planList));
+		}
+		outState.putStringArrayList(STATE_SAVED_SYMBOLS, savedSymbols);
+	}
+
+	/**
 	 * 拿到添加个股界面的股票列表
 	 */
 	@Override
